Off-screen danger indicators can be drawn on top of each other. Each direction sector picks its chunk independently, so two chunks that lie almost the same way from the camera but on either side of a sector border both get an arrow, at nearly the same spot on the map edge. On a small map area even ordinary neighbouring sectors can crowd together. Indicators should keep enough distance to be readable: where two would collide, the more dangerous chunk keeps its arrow, and a sector whose first choice has no room may show its next most dangerous chunk that does.

The planning step today thinks only in sectors. For every dangerous chunk outside the visible world area it computes an angle, turns that into a bucket, and keeps the chunk with the strictly higher priority in `selected[bucket]`, with the exact angle in `angles[bucket]`. Afterwards every non-empty bucket becomes an indicator. Nothing in that path compares one bucket's result with another's.

That would be enough if arrows sat at sector centres, but they don't. The winner's exact angle is kept on purpose, so that the arrow points at the chunk itself. The consequence is that two winners in neighbouring sectors can have angles that differ by a fraction of a degree, one just below the border and one just above it. Their quads then cover each other almost completely, and the sector limit has failed at the one thing it is there for.

The quad size gives the scale of the problem. `HALF_TANGENT` is 17, so a quad is 34 pixels wide across its pointing direction. Take a chunk with priority 8.0 in sector 8 whose tip comes out at (380, 185), and one with priority 5.0 in sector 9 whose tip is at (380, 187). The present code stores both, because they are in different slots, and emits two arrows 2 pixels apart.

Small map areas have the same weakness without any unlucky angle. The tips sit along the edge of the area, so the smaller the area, the shorter the stretch of edge each sector covers. If two sectors' tips come out at (100, 130) and (123, 130), they are 23 pixels apart while each quad is 34 wide. Both are drawn today. So the rule has to be about pixels on the screen and not only about angles.

One option is to snap arrows to sector centres. That would separate the border case, but it gives up the accurate pointing that the stored angle exists for, and it does nothing for small areas. Another is to choose fewer sectors, which only moves the borders. A third is to push colliding arrows apart along the edge, but then an arrow no longer sits where its direction meets the edge. Dropping the weaker of two colliding arrows loses little, since the one that stays points almost the same way.

Dropping could be done after the sector winners are known, but that leaves a gap. If the winner of sector 9 is rejected because it hugs the border, another dangerous chunk further into that sector may have plenty of room, and it would already have been discarded. I would rather decide placement while walking the chunks: go from most to least dangerous, skip a chunk if its sector is taken or its tip is too close to a placed one, and otherwise place it.

With the first example, the chunk with priority 8.0 is placed in sector 8. The one with 5.0 finds sector 9 free, but its tip is 2 pixels from a placed tip, below the 34-pixel spacing, so it is skipped. If a third chunk in sector 9 has priority 4.5 and its tip at (380, 233), it is 48 pixels from the first and takes the slot. Today that chunk loses to the one with 5.0 and never appears.

The walk needs the list in descending priority. Sorting inside the planning step would repeat the work whenever the planner runs, so the better place is where the list of dangerous chunks is built, right after the null results are filtered out. Both overloads of the planner get their chunks from there. The comment on that method promises insertion order with report chunks first, so it has to change to describe the new order and what remains of the old one.

Ties need care. The present comparison is strict, so of two equal chunks in a sector the earlier one stays. Sorting an ordered stream is stable, so equal priorities keep their merged order, and the first one reached still claims the sector. When tips are far enough apart, each sector therefore ends up with the same chunk as today. The output also stays in sector order, because placed indicators are still stored by bucket and emitted from bucket 0 upward.

I compare a candidate with every placed indicator, not just the adjacent buckets. On a very small area tips from sectors several steps apart can also be close, and the array is short, so the full loop costs little. The distance is measured between tips and is a deliberate simplification: a precise test on rotated rectangles could still find a slight corner overlap at or just above 34 pixels, but the arrows are readable there, and a tip distance is easy to follow. A distance of exactly 34 is accepted.

The visible effect for the map overlay, which calls `render` with a context, is that there can be fewer arrows than before, and now and then a different chunk in a sector. The signatures that other code uses stay as they are, and so does `DANGER_ENTITY_COUNT`, which another heatmap model reads. The comment on `DangerousChunk` also needs adjusting, since priority now settles conflicts between sectors and not only within one.

The planner overload that takes a report and a weak snapshot is the natural entry for tests. One should put two chunks just either side of a sector border and expect only the more dangerous one, whichever comes first in the input. A second should add a weaker chunk deeper in the losing sector and expect it to appear. Others should check that an equal-priority pair keeps the earlier chunk, that well-separated sectors all keep their indicators in sector order, and that a small area thins out neighbours.

@@ -23,6 +23,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,12 @@
      */
     private static final float HALF_TANGENT = 17.0F;
     private static final float HALF_RADIAL = 10.0F;
+    /**
+     * Smallest allowed distance in pixels between two indicator tips, equal to one full quad
+     * width. Sectors alone do not guarantee it, because two chunks can sit just either side of a
+     * sector border, and on small map areas whole sectors are narrower than a quad.
+     */
+    private static final float MIN_TIP_SPACING = HALF_TANGENT * 2.0F;
     /**
      * Contribution that would map to indicator color level 0, the bottom of the log scale used by
      * `colorLevel`.
@@ -125,26 +132,48 @@
     }
 
     /**
-     * Chunks whose chunk cell intersects the visible world area are skipped. Each remaining chunk
-     * competes for its direction sector, and the strictly higher priority wins, so on a tie the
-     * earlier chunk stays. `angles` holds the winner's exact angle, so the arrow points at that
-     * chunk rather than at the sector center.
+     * Expects `chunks` in descending priority, so the first chunk to claim a direction sector is
+     * the most dangerous one that fits, and on a tie the earlier chunk stays. Chunks whose chunk
+     * cell intersects the visible world area are skipped. So are chunks whose tip would crowd an
+     * indicator already placed in any sector; a less dangerous chunk of the same sector may then
+     * take the slot if it has room. Each indicator keeps its chunk's exact angle, so the arrow
+     * points at that chunk rather than at the sector center.
      */
     private static List<Indicator> plan(List<DangerousChunk> chunks, RenderContext context) {
-        DangerousChunk[] selected = new DangerousChunk[DIRECTION_BUCKETS];
-        double[] angles = new double[DIRECTION_BUCKETS];
+        Indicator[] placed = new Indicator[DIRECTION_BUCKETS];
         for (DangerousChunk chunk : chunks) {
             if (context.visible().world().intersectsChunk(chunk.chunkX(), chunk.chunkZ())) {
                 continue;
             }
             double angle = direction(chunk, context);
             int bucket = directionBucket(angle);
-            if (selected[bucket] == null || chunk.priority() > selected[bucket].priority()) {
-                selected[bucket] = chunk;
-                angles[bucket] = angle;
-            }
-        }
-        return indicators(selected, angles, context);
+            if (placed[bucket] != null) {
+                continue;
+            }
+            Indicator candidate = indicator(chunk, angle, context);
+            if (hasRoom(candidate, placed)) {
+                placed[bucket] = candidate;
+            }
+        }
+        return indicators(placed);
+    }
+
+    /**
+     * Compares against every placed indicator, not only the adjacent sectors, because on a very
+     * small map area tips from sectors further apart can also come close. Null slots are sectors
+     * without an indicator so far.
+     */
+    private static boolean hasRoom(Indicator candidate, Indicator[] placed) {
+        for (Indicator other : placed) {
+            if (other == null) {
+                continue;
+            }
+            double distance = Math.hypot(candidate.x() - other.x(), candidate.y() - other.y());
+            if (distance < MIN_TIP_SPACING) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -185,8 +214,9 @@
      * Merges both sources into one `ChunkRisk` per packed chunk position, so a chunk in both the
      * report and the weak list is scored on metric and entity count together. A later report entry
      * for the same chunk overwrites the metric. Weak entries are used only when the weak
-     * snapshot's dimension equals the current one. The insertion order, report chunks first, is
-     * kept in the result.
+     * snapshot's dimension equals the current one. The result is sorted by descending priority,
+     * as `plan` requires; chunks of equal priority keep their insertion order, report chunks
+     * first.
      */
     private static List<DangerousChunk> dangerousChunks(
             PerfReportData report,
@@ -215,6 +245,7 @@
         return risks.values().stream()
                 .map(ChunkRisk::dangerousChunk)
                 .filter(Objects::nonNull)
+                .sorted(Comparator.comparingDouble(DangerousChunk::priority).reversed())
                 .toList();
     }
 
@@ -222,14 +253,11 @@
      * Emits indicators in sector order, from bucket 0 upward, skipping empty sectors, and returns
      * an unmodifiable list.
      */
-    private static List<Indicator> indicators(
-            DangerousChunk[] selected,
-            double[] angles,
-            RenderContext context) {
+    private static List<Indicator> indicators(Indicator[] placed) {
         List<Indicator> result = new ArrayList<>(DIRECTION_BUCKETS);
-        for (int bucket = 0; bucket < selected.length; bucket++) {
-            if (selected[bucket] != null) {
-                result.add(indicator(selected[bucket], angles[bucket], context));
+        for (Indicator indicator : placed) {
+            if (indicator != null) {
+                result.add(indicator);
             }
         }
         return List.copyOf(result);
@@ -394,8 +422,8 @@
     record Indicator(int x, int y, float angle, float color, int entityCount) {}
 
     /**
-     * `color` is the 0–1 level from `colorLevel`, and `priority` ranks chunks within a direction
-     * sector.
+     * `color` is the 0–1 level from `colorLevel`, and `priority` decides which chunk is placed
+     * first, both within a direction sector and between indicators that would collide.
      */
     private record DangerousChunk(
             int chunkX,
